The top bar of the policy dialog builds its four buttons (close, back, forward, refresh) with four near-identical blocks. Each block creates an ImageButton, loads its icon, sets padding, builds layout params of the same size, centres the button vertically, clears the background, sets the scale type and attaches the shared click listener. Only the icon, the parent edge it aligns to and its margin differ. Any change to how a bar button looks has to be made four times, and a slip in one copy is easy to miss. The buttons should be built in one place, with the same look, positions and behaviour as now.

Today buildContent spells out each top bar button in full. For each one it calls new ImageButton(context) and setImageDrawable with Config.getDrawable and a file name. It sets a square padding from Config.dpiToPx(8). It creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites width and height with buttonWidth and buttonHeight. It adds one ALIGN_PARENT rule plus CENTER_VERTICAL and sets one margin. Then it calls setLayoutParams, setBackgroundDrawable(null), setScaleType(FIT_CENTER) and setOnClickListener(this.clickListener). The result goes into a field and is added to topBarLayout. That is about fourteen lines per button, four times over, and they differ in only three values.

Those values are the drawable name, the edge, and the margin. Close uses ALIGN_PARENT_RIGHT with rightMargin Config.dpiToPx(12). Back uses ALIGN_PARENT_LEFT with leftMargin Config.dpiToPx(12). Forward uses ALIGN_PARENT_LEFT with leftMargin Config.dpiToPx(20) + Config.dpiToPx(this.BTN_SIZE) + gap - padding. Refresh uses ALIGN_PARENT_RIGHT with rightMargin gap + (Config.dpiToPx(20) + Config.dpiToPx(this.BTN_SIZE)) - padding.

The margin always sits on the same side as the alignment rule. So one private method can take the context, drawable name, width, height, padding, alignment rule and margin, and return a fully set up ImageButton. It writes the margin to rightMargin when the rule is ALIGN_PARENT_RIGHT and to leftMargin otherwise. I keep the adding to topBarLayout and the assignment to closeButton, backButton, forwardButton and refreshButton at the call site. That keeps the order of children in topBarLayout visible in buildContent and leaves the helper free of side effects on the fields. The click listener compares the clicked view with those fields, so they must still hold exactly the instances that were added. They do, because each call's result is assigned to its field and then that field is added.

I also considered a helper that only builds the layout params and leaves the ImageButton calls inline. That would still leave four copies of the icon, padding, background, scale type and listener lines, which is most of the repetition. A table or array of button specs would be heavier than this file's style, which is plain, step-by-step view construction. A single method with explicit arguments fits better.

buttonWidth and buttonHeight are always equal, but I keep both variables and pass both. Their comment about the 16 dp added to BTN_SIZE stays true, and nothing about the sizing changes. The padding local now has to be computed before the first button is created. In the present lines the close button is created and given its icon before padding exists. Only the order of the new ImageButton and Config.getDrawable calls relative to the Config.dpiToPx calls moves, and both Config calls look like pure lookups. The comments about the forward margin and the mirrored refresh margin stay next to the calls whose last argument they describe, so they remain accurate.

One subtle point is that the margin is now written to the params before setLayoutParams. In the present lines it is also set before setLayoutParams, so nothing changes there. The margin expressions are evaluated with the same gap, padding and BTN_SIZE values as before, because the calls sit in the same places in buildContent.

As an example, take contentWidth 864, with dpiToPx returning its input and padding 8. gap is (864 - 60 - 70) / 3 = 244, so forward gets leftMargin 20 + 15 + 244 - 8 = 271 with ALIGN_PARENT_LEFT. Refresh gets rightMargin 244 + 35 - 8 = 271 with ALIGN_PARENT_RIGHT. These are the same numbers the inline blocks give. Close and back each get 12 on their own side, again unchanged. All four keep width and height Config.dpiToPx(31), square padding 8, no background and FIT_CENTER.

The callers that construct the dialog, call init with a URL and fullScreen, and then call show see no difference, because the public surface and the field names stay as they are. A test should pin down several things for each of the four buttons: the child order in the top bar, the alignment rule and the margin side with its value, the size and the padding. It should also check that tapping each field's view still triggers dismiss, reload, goBack or goForward respectively.

@@ -162,79 +162,27 @@
         topBarLayout.setBackgroundDrawable(gradient);
         contentLayout.addView(topBarLayout, topBarParams);
         this.BTN_SIZE = 15;
-        ImageButton topCloseButton = new ImageButton(context);
-        topCloseButton.setImageDrawable(Config.getDrawable("fn_policy_dlg_btn_close.png"));
         int padding = Config.dpiToPx(8);
-        topCloseButton.setPadding(padding, padding, padding, padding);
         // Button bounds add 16 dp to the icon size, leaving room for the 8 dp padding on each
         // side.
         int buttonWidth = Config.dpiToPx(this.BTN_SIZE + 16);
         int buttonHeight = Config.dpiToPx(this.BTN_SIZE + 16);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.width = buttonWidth;
-        closeParams.height = buttonHeight;
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeParams.rightMargin = Config.dpiToPx(12);
-        topCloseButton.setLayoutParams(closeParams);
-        topCloseButton.setBackgroundDrawable(null);
-        topCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        topCloseButton.setOnClickListener(this.clickListener);
-        this.closeButton = topCloseButton;
+        this.closeButton = this.createBarButton(context, "fn_policy_dlg_btn_close.png", buttonWidth, buttonHeight, padding, RelativeLayout.ALIGN_PARENT_RIGHT, Config.dpiToPx(12));
         topBarLayout.addView(this.closeButton);
-        ImageButton topBackButton = new ImageButton(context);
-        topBackButton.setImageDrawable(Config.getDrawable("fn_policy_dlg_btn_back.png"));
-        topBackButton.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        backParams.width = buttonWidth;
-        backParams.height = buttonHeight;
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.leftMargin = Config.dpiToPx(12);
-        topBackButton.setLayoutParams(backParams);
-        topBackButton.setBackgroundDrawable(null);
-        topBackButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        topBackButton.setOnClickListener(this.clickListener);
-        this.backButton = topBackButton;
+        this.backButton = this.createBarButton(context, "fn_policy_dlg_btn_back.png", buttonWidth, buttonHeight, padding, RelativeLayout.ALIGN_PARENT_LEFT, Config.dpiToPx(12));
         topBarLayout.addView(this.backButton);
         // Space left across contentWidth after four icon widths and two 35 dp blocks, split three
         // ways. If dpiToPx(15) were 15 and dpiToPx(35) 35, a width of 864 gives (864 - 60 - 70) /
         // 3 = 244 by integer division. It goes negative on narrow content.
         int gap = (contentWidth - Config.dpiToPx(this.BTN_SIZE) * 4 - Config.dpiToPx(35.0f) * 2) / 3;
-        ImageButton topForwardButton = new ImageButton(context);
-        topForwardButton.setImageDrawable(Config.getDrawable("fn_policy_dlg_btn_forward.png"));
-        topForwardButton.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        forwardParams.width = buttonWidth;
-        forwardParams.height = buttonHeight;
-        forwardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        forwardParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Offset from the left edge is 20 dp plus one icon plus the gap, minus the padding so the
         // icon rather than the padded edge sits there; with the numbers above and padding 8, 20 +
         // 15 + 244 - 8 = 271.
-        forwardParams.leftMargin = Config.dpiToPx(20) + Config.dpiToPx(this.BTN_SIZE) + gap - padding;
-        topForwardButton.setLayoutParams(forwardParams);
-        topForwardButton.setBackgroundDrawable(null);
-        topForwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        topForwardButton.setOnClickListener(this.clickListener);
-        this.forwardButton = topForwardButton;
+        this.forwardButton = this.createBarButton(context, "fn_policy_dlg_btn_forward.png", buttonWidth, buttonHeight, padding, RelativeLayout.ALIGN_PARENT_LEFT, Config.dpiToPx(20) + Config.dpiToPx(this.BTN_SIZE) + gap - padding);
         topBarLayout.addView(this.forwardButton);
-        ImageButton topRefreshButton = new ImageButton(context);
-        topRefreshButton.setImageDrawable(Config.getDrawable("fn_policy_dlg_btn_refresh.png"));
-        topRefreshButton.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        refreshParams.width = buttonWidth;
-        refreshParams.height = buttonHeight;
-        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Mirrors the forward button's left margin, measured from the right, so forward and
         // refresh sit symmetrically between back and close.
-        refreshParams.rightMargin = gap + (Config.dpiToPx(20) + Config.dpiToPx(this.BTN_SIZE)) - padding;
-        topRefreshButton.setLayoutParams(refreshParams);
-        topRefreshButton.setBackgroundDrawable(null);
-        topRefreshButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        topRefreshButton.setOnClickListener(this.clickListener);
-        this.refreshButton = topRefreshButton;
+        this.refreshButton = this.createBarButton(context, "fn_policy_dlg_btn_refresh.png", buttonWidth, buttonHeight, padding, RelativeLayout.ALIGN_PARENT_RIGHT, gap + (Config.dpiToPx(20) + Config.dpiToPx(this.BTN_SIZE)) - padding);
         topBarLayout.addView(this.refreshButton);
         RelativeLayout frameLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -254,6 +202,33 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Builds one top bar button: the icon from drawableName, equal padding on every side, a
+     * width x height box centred vertically against the parent edge named by alignRule, no
+     * background, FIT_CENTER scaling and the shared click listener. margin becomes rightMargin
+     * for ALIGN_PARENT_RIGHT and leftMargin otherwise.
+     */
+    private ImageButton createBarButton(Context context, String drawableName, int width, int height, int padding, int alignRule, int margin) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(Config.getDrawable(drawableName));
+        button.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        params.height = height;
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        button.setLayoutParams(params);
+        button.setBackgroundDrawable(null);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setOnClickListener(this.clickListener);
+        return button;
+    }
+
     private void createDialog(Context context) {
         this.dialog = FNDialog.getDialog(context);
         // The dismiss handler is the only cleanup: it releases the web view, detaches the layout
